ExchangeDataV2 publishes its field names as plain strings, but a record offers no way to use such a name. Code that works with fields by name has to keep its own mapping from each name to the matching getter, and nothing tells it which fields a given record actually carries. We want to read a field's value by its published name, with the same choice between raw value and default that the getters give, to ask whether a named field is set, and to list the set ones in order. Asking must not fill in defaults, and unknown names must be rejected.

The class hands out its field names in two forms: getAllFields returns them as a fresh list, and the Fields interface holds them as constants such as MBX_INFO, equal to "mbxInfo". Both exist for code that deals with fields by name. Yet getAllFields is static and knows only names, so it says nothing about any particular record. A caller holding a record and the string "mbxInfo" still has to know that the string means getMbxInfo.

That leaves each such caller to write its own mapping or to fall back on reflection. A private mapping drifts as soon as a field is added here, and reflection on names like "AzureTagGUIDs" depends on guessing how the getter is spelled. The class that owns both the names and the values is the right place for the link between them, so I put it here.

The second gap is about what is set. The comment on the fields says each one starts null, meaning not set, and getMbxInfo(false) is how a caller sees that null without changing anything. The distinction is therefore already part of the contract, but it can only be checked one getter at a time. Somebody who wants to write out only the populated part of a record has to spell out the same null test for every field.

I model the read by name on the existing getter pair. getField takes a name and the same init flag, and each case passes that flag to the getter of that field. With false the caller gets the raw value, null included; with true it gets whatever the getter gives after applying its default. I prefer this to returning the fields directly, because the defaulting rules stay in the getters and a subclass that overrides a getter is still respected.

A string switch on the Fields constants suits this well. The constants are compile-time strings, so they are legal case labels, and a misspelled constant fails to compile rather than at run time. Reflection would be shorter, but it would lose that check, would bring checked exceptions into a simple record class, and would let a caller reach anything declared here instead of only the published names. A map of name to value built on each call would also work, but it would do all the work for every single lookup.

An unknown name needs a decision. Returning null is tempting, but null already means that a known field is not set, so a typo such as "subjct" would look exactly like a message without a subject. I throw IllegalArgumentException with the offending name in the message instead. A null name fails in the switch itself with a NullPointerException, which is a reasonable answer to a programming mistake, so I leave that alone.

isFieldSet is then just getField with false compared against null. It has to use false: going through the defaulting path would create and store the very value it is asking about, and the answer would always be yes for most fields. listSetFields walks getAllFields and keeps the names for which isFieldSet is true, so its order is the published order and I do not need a second copy of the list to keep in step.

The name listSetFields is deliberate. A public instance method without arguments whose name starts with get looks like a property to libraries that map objects by their getters. If records like this one are mapped that way anywhere, which I infer is possible for a metadata holder, a method called getSetFields would quietly add a value to the output. getField and isFieldSet both take arguments, so they do not have that problem.

Take a record built with new ExchangeDataV2().setSubject("Hi"). Today getAllFields gives the same full list of names for it as for any other record, and nothing turns "subject" into "Hi". With the new methods, getField("subject", false) returns "Hi", isFieldSet("mbxInfo") returns false, and listSetFields() returns a list holding only "subject". Since all of those use the raw path, getMbxInfo(false) on that record still returns null afterwards.

Now take an empty record and call getField("mbxInfo", true). That goes to getMbxInfo(true), which defers to the defaulting getter, so an empty MbxInfo is created and kept. From then on isFieldSet("mbxInfo") returns true and listSetFields() includes the name. That is the honest result of the existing design, where a default is stored once it is read, but it can surprise someone, so the comment on listSetFields says that stored defaults count as set. For the same reason an empty string or a zero that was set explicitly counts as set: the test is for null and nothing else.

metaInfo is the odd one out. It sits beside the other fields, but its name is in neither getAllFields nor the Fields constants. I could make getField accept "metaInfo", but then it would answer to a name that the published list does not contain, and listSetFields would still never report it. Adding it to getAllFields would change what existing callers iterate over, which is a different decision. So getField rejects "metaInfo" like any other unpublished name, and the comment on the field says so; getMetaInfo remains the way to read it.

Nothing that exists changes behaviour. IdxMetaData creates these records with the empty constructor and the copying one and accepts them through its setter, and all of that compiles and acts as before. One point deserves a check before release: the class implements Serializable, and if it leaves serialVersionUID to the default, new public methods alter the computed value. If instances are kept or sent in Java's own serialised form between versions, that has to be looked at; if they only travel in another format, which I think is more probable, it does not matter.

The cost of the switch is that a future field needs a case as well as an entry in getAllFields and in Fields. A forgotten case is loud rather than silent, though, because listSetFields asks about every name from getAllFields and so would throw on the first record it meets. I mention this link in the comment on getAllFields, where the next person to add a name is likely to look.

For tests I would first loop over getAllFields and call getField with false on an empty record, expecting null for every name and an empty listSetFields both before and after the loop. That pins down full coverage of the names and the absence of side effects together. Then I would set every field to a distinct value and expect getField to return the same reference that the matching getter gives, which catches two swapped cases. Last come a few single checks: "metaInfo" and a misspelled name throw IllegalArgumentException, an explicit "" counts as set, and a couple of fields set in reverse come back in published order.

@@ -4,7 +4,8 @@
  * replaces null with a default and stores it, a boolean getter that can return the raw value, and
  * a setter that returns this so calls chain. The copy constructor builds an independent instance,
  * copying strings, boxed numbers, nested objects and tag lists afresh. getAllFields and the Fields
- * interface give the field names as plain strings for code that works with fields by name.
+ * interface give the field names as plain strings for code that works with fields by name;
+ * getField, isFieldSet and listSetFields take or return those names for one record.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -17,7 +18,8 @@
 public class ExchangeDataV2 implements Serializable {
 	/**
 	 * Each field starts null, meaning not set; the getters below decide whether that null is shown
-	 * to the caller or swapped for a default.
+	 * to the caller or swapped for a default. isFieldSet tells by name whether a field is still
+	 * null.
 	 */
 	protected MbxInfo mbxInfo=null; 
    
@@ -108,7 +110,8 @@
     protected List<String> AzureTagNames=null;
     
     /**
-     * Filled through addMetaInfo, which creates the list on first use.
+     * Filled through addMetaInfo, which creates the list on first use. Its name is not among those
+     * in getAllFields or Fields, so getField does not accept it; use getMetaInfo instead.
      */
     protected List<NameValue> metaInfo;
     
@@ -233,7 +236,8 @@
    /**
     * With init true this defers to getMbxInfo() and may create the object. With false it returns
     * the field as it is, null included, and changes nothing, so callers can tell a field that was
-    * never set from one that is empty. Every field below follows this same pattern.
+    * never set from one that is empty. Every field below follows this same pattern, and getField
+    * offers the same choice for a field given by name.
     */
    public MbxInfo  getMbxInfo(boolean init) {
        if( init ) return getMbxInfo() ;
@@ -829,8 +833,80 @@
    }
     
     /**
+     * Reads a field by one of the names in Fields. The init flag is passed on to the getter of that
+     * field: with false the raw value comes back, null included, and nothing changes; with true the
+     * getter may store and return its default. Any other name throws IllegalArgumentException, so a
+     * mistyped name is not mistaken for a field that is not set.
+     */
+    public Object getField(String name, boolean init) {
+        switch( name ) {
+            case Fields.MBX_INFO:
+                return getMbxInfo(init);
+            case Fields.ENTRY_ID:
+                return getEntryID(init);
+            case Fields.MSG_CLASS:
+                return getMsgClass(init);
+            case Fields.SUBJECT:
+                return getSubject(init);
+            case Fields.CONV_TOPIC:
+                return getConvTopic(init);
+            case Fields.CONV_ID:
+                return getConvId(init);
+            case Fields.MSG_IMPORTANCE:
+                return getMsgImportance(init);
+            case Fields.MSG_MODIFIED_TIME:
+                return getMsgModifiedTime(init);
+            case Fields.FROM:
+                return getFrom(init);
+            case Fields.TO:
+                return getTo(init);
+            case Fields.CC:
+                return getCc(init);
+            case Fields.BCC:
+                return getBcc(init);
+            case Fields.RCLST:
+                return getRclst(init);
+            case Fields.ATTACHMENT_LIST:
+                return getAttachmentList(init);
+            case Fields.HAS_ATTACHMENT:
+                return getHasAttachment(init);
+            case Fields.CV_EXCH_ID:
+                return getCvExchId(init);
+            case Fields.SEARCH_KEY:
+                return getSearchKey(init);
+            case Fields.BCC_ADMIN:
+                return getBccAdmin(init);
+            case Fields.TYPE:
+                return getType(init);
+            case Fields.HAS_ANY_ATTACHMENT:
+                return getHasAnyAttachment(init);
+            case Fields.MIGRATED:
+                return getMigrated(init);
+            case Fields.SRC_APP_GUID:
+                return getSrcAppGUID(init);
+            case Fields.SOURCE_TYPE:
+                return getSourceType(init);
+            case Fields.X_HEADER:
+                return getXHeader(init);
+            case Fields.MSG_CATEGORY:
+                return getMsgCategory(init);
+            case Fields.PST:
+                return getPst(init);
+            case Fields.RETENTION_TAG:
+                return getRetentionTag(init);
+            case Fields._AZURE_TAG_GUIDS:
+                return getAzureTagGUIDs(init);
+            case Fields._AZURE_TAG_NAMES:
+                return getAzureTagNames(init);
+            default:
+                throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+    }
+    
+    /**
      * Builds a new list on each call, so callers may change it freely. The names follow
-     * declaration order and match the Fields constants.
+     * declaration order and match the Fields constants. Each name needs a case in getField, which
+     * listSetFields calls for all of them.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
@@ -867,8 +943,29 @@
     }
     
     /**
+     * Tells whether the named field holds a value, without storing a default. Accepts the same
+     * names as getField.
+     */
+    public boolean isFieldSet(String name) {
+        return getField(name, false) != null;
+    }
+    
+    /**
+     * Names of the fields set in this record, in the order of getAllFields. A default stored by an
+     * earlier getter call counts as set. Not named like a getter, so that code which maps objects
+     * by their getters does not take it for a property.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<>();
+        for(String name: getAllFields()) {
+            if( isFieldSet(name) ) list.add(name);
+        }
+        return list;
+    }
+    
+    /**
      * String constants equal to the field names in getAllFields, so callers that refer to a field
-     * by name can avoid typing the literal.
+     * by name, for example in getField, can avoid typing the literal.
      */
     public interface Fields {
 
